When an entry's document date cannot be parsed, its row also shows no expiration date, even when the expiration date is perfectly valid. Both dates are converted inside one shared error path, so the first failure stops the second date from being shown. For users of the entries list, the expiration date is often the more important of the two. Each date should be shown or left empty on its own merits. A bad document date must not hide a good expiration date, and the reverse must also hold. Everything else about the row stays as it is.

Today getView clears both date views and then enters a single try block. Inside it, the document date is parsed with FormatterUtils.parseDateYYYYMMDD, formatted with FormatterUtils.formatDate and set on entryDate with the "Data: " prefix. Then the same happens for the expiration date with the "Scadenza: " prefix on entryExpirationDate. A ParseException from either line goes to the catch, which logs it through AppLog.e and does nothing else.

The problem comes from the ordering inside that try. If the document date throws, control jumps straight to the catch and the expiration line never runs. The comment above the two lines even admits this. It says the expiration date "also stays empty even when it is valid". Because both views were cleared before the try, the row then shows no dates at all, and the valid expiration date is lost. The reverse case already behaves correctly: a bad expiration date leaves the document date in place, because the document date was set first. So the behaviour is lopsided, and it depends only on the order of two statements.

It matters because the user sees two separate facts about an entry, and one broken source value wipes out both. An entry with a malformed document date but a correct due date looks as if it had no due date. In a list of open items, that is misleading.

The fix I want is to give each date its own parse-and-format step with its own failure handling. The conversion of a labelled date is the same for both fields, so I'll put it in one small private method that takes the label and the raw yyyyMMdd string. It returns either the label followed by the formatted date or an empty string. The ParseException is caught inside that method. It logs exactly as the current catch does, using the localized message when getMessage is not null and otherwise the exception's canonical class name, and then returns the empty string. getView then sets entryDate and entryExpirationDate from two independent calls.

I considered the smaller alternative of splitting the one try into two consecutive try/catch blocks inside getView. That would work, but it would duplicate the long logging expression and the format-and-prefix expression twice in an already busy method. The helper keeps getView focused on assigning text to views and keeps the single point where a date string becomes display text. It is private, so nothing outside the adapter can depend on it, and no public name changes.

With the helper returning the empty string on failure, the two setText("") calls that clear the date views before the try are no longer needed. Every path now assigns a value to both views. A recycled view whose previous row had dates still ends up empty for a date that fails to parse, because the helper's empty result overwrites the old text. That property is what the clearing was there to guarantee, and it still holds without it. The comment about clearing first becomes false as written, so it goes, along with the comment describing the skipped expiration line. A short comment in its place states that each date is parsed on its own.

The class header comment describes the dates as yyyyMMdd strings reformatted with FormatterUtils. I'll extend it with one sentence saying that a date which fails to parse is shown empty without affecting the other date. The file's top comment is where a reader looks for the row's contract, and that contract is exactly what changes.

Take an example. An entry has a document date the parser rejects, probably something like "abc", and an expiration date of "20240315". Under the present lines, entryDate is cleared and parsing "abc" throws. The catch logs it, and entryExpirationDate keeps its cleared empty text, so the row shows neither date. Under the new lines, the first helper call logs the same message and returns an empty string, so entryDate is empty. The second call parses "20240315" and returns "Scadenza: " followed by whatever FormatterUtils.formatDate produces for 15 March 2024, and that text is set on entryExpirationDate.

The mirrored case is an entry with a document date of "20240101" and an unparsable expiration date. Today it shows "Data: " with the formatted date and an empty expiration view. After the change it shows exactly the same, because the first call succeeds and the second returns the empty string. When both dates parse, the output is identical to today: the same prefixes and the same formatter calls in the same order. The document number and the two amount views are not touched at all; they are still set after the dates with their current labels and the euro sign.

Logging stays the same per failure: the same tag from getClass().getCanonicalName() and the same message choice. The one observable difference is a row where both dates are bad. It now produces two log lines instead of one, because the second date is now actually attempted. I think that is correct, since each log line corresponds to a real bad value. Only ParseException is caught, as before. If parseDateYYYYMMDD throws something else for a null date, that still propagates exactly as it does now. Swallowing it would be a separate decision and not part of this fix.

The raw dates are passed as the values returned by getDocumentDate and getExpirationDate. Those are probably String, since they go straight into parseDateYYYYMMDD today, so the helper's parameter is a String. That still has to be checked against Entry, but the existing calls already imply it. EntriesFragment builds the adapter with its activity and list and sets it on the list view. The constructor, getView's signature and the public methods are unchanged, so that usage compiles and behaves as before, apart from the expiration date now appearing when only the document date is bad.

A test should pin down the independence in both directions. Bind a row for an entry with an unparsable document date and a valid expiration date, and assert that the date view is empty while the expiration view starts with "Scadenza: ". Then do the reverse and assert "Data: " plus an empty expiration view. It should also recycle a view: bind a fully valid entry first, then rebind the same view to an entry with two bad dates. Both date views must come back empty rather than keeping the previous row's text, which confirms that dropping the explicit clearing lost nothing.

@@ -2,7 +2,9 @@
  * Shows one row per Entry with its document number, document date, expiration date, remaining
  * amount and total amount, each prefixed with an Italian label. There is one view type, and views
  * are recycled through a holder stored in the view's tag. Dates arrive as yyyyMMdd strings and are
- * reformatted with FormatterUtils. Amounts are formatted there too and shown with a euro sign.
+ * reformatted with FormatterUtils; each date is parsed on its own, and one that fails to parse is
+ * shown empty without affecting the other. Amounts are formatted there too and shown with a euro
+ * sign.
  * clear and addAll change the caller's list in place.
  */
 package it.alvabex.ioc.adapters;
@@ -76,25 +78,31 @@
 			h = (ViewHolderRow) v.getTag();
 		}
 		
-		// If a date fails to parse, the error is only logged. Both date fields are cleared first,
-		// so a date that fails to parse is shown empty.
-		h.entryDate.setText("");
-		h.entryExpirationDate.setText("");
-		try {
-			// If the document date fails to parse, the exception skips the next line as well, so
-			// the expiration date also stays empty even when it is valid.
-			h.entryDate.setText("Data: " + FormatterUtils.formatDate(FormatterUtils.parseDateYYYYMMDD(item.getDocumentDate())));
-			h.entryExpirationDate.setText("Scadenza: " + FormatterUtils.formatDate(FormatterUtils.parseDateYYYYMMDD(item.getExpirationDate())));
-		} catch (ParseException e) {
-			// Logs the localized message when there is one, otherwise the exception's class name.
-			AppLog.e(getClass().getCanonicalName(), e.getMessage() != null? e.getLocalizedMessage() : e.getClass().getCanonicalName());
-		}
+		// Each date is parsed on its own, so a document date that fails to parse no longer hides
+		// a valid expiration date. A date that fails to parse is shown empty and only logged.
+		h.entryDate.setText(formatLabelledDate("Data: ", item.getDocumentDate()));
+		h.entryExpirationDate.setText(formatLabelledDate("Scadenza: ", item.getExpirationDate()));
 		h.entryNumber.setText("N° doc: " + item.getDocumentNumber());
 		// The amount is formatted by FormatterUtils and then given a trailing euro sign.
 		h.entryAmount.setText("Residuo: " + FormatterUtils.formatAmounts(item.getAmount()) + " €");
 		h.entryTotalAmount.setText("Totale: " + FormatterUtils.formatAmounts(item.getTotalAmount()) + " €");
 		
 		return v;
+	}
+
+	/**
+	 * Returns the label followed by the yyyyMMdd date reformatted with FormatterUtils, or an empty
+	 * string if the date fails to parse. The failure is only logged, so it never affects the other
+	 * fields of the row.
+	 */
+	private String formatLabelledDate(String label, String rawDate) {
+		try {
+			return label + FormatterUtils.formatDate(FormatterUtils.parseDateYYYYMMDD(rawDate));
+		} catch (ParseException e) {
+			// Logs the localized message when there is one, otherwise the exception's class name.
+			AppLog.e(getClass().getCanonicalName(), e.getMessage() != null? e.getLocalizedMessage() : e.getClass().getCanonicalName());
+			return "";
+		}
 	}
 
 	public void clear() {
